Registering a device goes wrong when the remote store answers but leaves out the outlet id. We then cache an outlet whose id is the text "null" and flag it as if the remote store knew it. Such a response should leave us with a local unsynced outlet, as a failed remote registration does. If only the name or type is missing, keep what the caller supplied.

The registration code reads three values from the `response` map and calls `.toString()` on each. `response` is nullable, and `response?.get("outletId")` is null both when there is no map and when the key is absent. In Kotlin, `toString()` on a null receiver does not fail; it returns the four-character string "null". No exception is thrown, so the `CloudException` path never runs, and an `OutletEntity` with a made-up id goes to `fetchLatest` with `true` as its last argument.

With `name` set to "Shop 4" and `masterType` set to "cooler", a null `response` today gives an entity with id "null", name "null", type "null" and the flag `true`. Under the new code the same response gives a random UUID as id, "Shop 4", "cooler" and `false`. If the map holds only `outletId` = "77", today's entity is "77", "null", "null", `true`, and the new one is "77", "Shop 4", "cooler", `true`. The first case is the worse one: two devices hitting it would share the id "null", and the flag probably keeps anything from registering them again later.

I considered returning a `Result.Failure` when the id is missing. However, the file header already says what happens when remote registration does not work: a local unsynced record is made instead. A response without an id tells us just as little about a remote record as an exception does, so the same outcome fits, and the caller probably still gets the success it gets today. Throwing a `CloudException` myself to reach the catch block would also work, but it would use an exception for plain branching and rely on a constructor I have not checked. Choosing the entity with an `if` is simpler, and both branches then share the existing `fetchLatest` call and its `Result.Failure` check.

The id and the other two fields need different treatment. Without an id there is nothing remote to point at, so I ignore any name or type in that response and use the caller's values throughout. With an id, the record is real, and a missing name or type only needs the caller's value in its place. I use `isNullOrBlank()` for the id, because an empty or blank one identifies an outlet no better than an absent one. An empty name or type that the remote store does send is kept as it is. The header comment and the comment above `fetchLatest` both have to change, since the entity is no longer always derived from the remote response.

Tests should use a fake remote store and capture the entity given to `fetchLatest`. They should cover a null response, a map without `outletId`, a blank id, a map with only the id, and a complete map, which must yield the same entity as before. In the first three cases the id should be neither "null" nor blank, and the flag should be `false`. The constructor is unaffected, so `TrackComponent`, which builds the repository from two stores and a network manager, needs no change. Outlets already cached under the id "null" are not repaired by this.

@@ -2,9 +2,9 @@
  * Keeps outlet records in step between a remote EntityStore and a local CoolerDataStore cache,
  * casting the inherited remoteDataStore and localDataStore to those types. Most reads and updates
  * go straight to the cache. registerDevice and createOutlet call the remote store first and then
- * write the cache. When remote registration throws a CloudException, a local unsynced record is
- * made instead. Uploading coolers saves to the cache and then tells connection listeners to
- * refresh.
+ * write the cache. When remote registration throws a CloudException, or its response carries no
+ * outlet id, a local unsynced record is made instead. Uploading coolers saves to the cache and
+ * then tells connection listeners to refresh.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -63,14 +63,21 @@
             params["type"] = masterType
             val response: Map<String, String>? =
                 (remoteDataStore as EntityStore).queryEntities(params) as Map<String, String>?
-            val remOutletId = response?.get("outletId").toString()
-            val remOutletName = response?.get("name").toString()
-            val remOutletType = response?.get("type").toString()
+            // A response without an outlet id names no remote record, so it is handled like a
+            // failed registration. A missing name or type is replaced by the caller's value.
+            val remOutletId = response?.get("outletId")
+            val remOutletName = response?.get("name") ?: name
+            val remOutletType = response?.get("type") ?: masterType
             val regOutlet: OutletEntity =
-                OutletEntity(remOutletId, remOutletName, -1, remOutletType, true)
+                if (remOutletId.isNullOrBlank()) {
+                    // Register locally with a generated id, marked as not synced
+                    OutletEntity(UUID.randomUUID().toString(), name, -1, masterType, false)
+                } else {
+                    OutletEntity(remOutletId, remOutletName, -1, remOutletType, true)
+                }
 
-            // The remote-derived entity, flagged true, is passed to the cache through fetchLatest,
-            // and a Failure there ends the call with its throwable.
+            // Either entity is passed to the cache through fetchLatest, and a Failure there ends
+            // the call with its throwable.
             val stored = (localDataStore as CoolerDataStore).fetchLatest(regOutlet)
             if (stored is Result.Failure) return Result.Failure(stored.throwable)
         } catch (e: CloudException) {
